When the setup sends a stock request through delegation, any failure there ends the request. A failed product lookup or a failed store stock call returns a failure, although the action also holds the direct stock backend, which needs only the article code and store ids. Stores then see no stock at all because one step broke.

Let whoever constructs the action opt in to having the direct backend answer when delegation fails. If that fails too, report the original delegation failure. The option stays off by default, so existing construction and results do not change.

The action picks one of two backends from the setup. If either `isScayle` or `isNotBT` is false, it calls `getStocks` directly with the article code, the store ids as ints and `withOnline`. If both are true, it looks up the product through `delegation` and then asks for store stock by the product's id. The choice is made once, and nothing revisits it when the chosen route fails.

That makes the delegation route the more fragile of the two, because it needs two calls to succeed in a row. A Left from `getProductByArticleCode` is returned at once, and a Left from `getStoreStock` is returned as it stands. The direct route has no use for the product id, so a broken product lookup is no obstacle to it. Everything it needs is already in `params`, and the action already holds the backend as a constructor property.

I make this an option on the constructor, `fallBackToDirect`, with a default of false. Whether the direct backend holds useful data for a setup that normally uses delegation is not something this class can decide, so it must not start answering unasked. The SDK implementation class constructs this action, probably with the three existing arguments, and a defaulted last parameter leaves such a call compiling and behaving as it does today. The alternative would be to put the choice on `params` or in the configurator's setup, but both are types from elsewhere, and this is a decision about how the action is wired rather than about a single request.

To avoid having the direct query and its mapping twice, I move that branch into a private suspend function, `getDirectStocks`, which the first branch of `run` then calls. The arguments, the mapping by article code and the `toFailure` conversion stay the same, so setups that already go direct get what they get today. A second private function, `recoverFrom`, takes the delegation Left and the params. With the option off it returns that same Left untouched. Both failure points go through it, since covering only the product lookup would leave the store stock call with the very gap I want to close.

Take article code "A100", two stores with ids 12 and 34, `withOnline` false, both setup flags true, and a product lookup that gives Left(f1). Today the result is Left(f1) and `getStocks` is never called. With the option on, `getStocks` is called with "A100", the ints 12 and 34 and false, and a successful response comes back as a Right holding its stock list. With the option off, the result is still Left(f1).

Now let the product lookup succeed, the store stock call give Left(f2), and the direct query fail as well. Today the caller gets Left(f2), and with the option on it still gets Left(f2). I return the delegation failure rather than the second one because delegation is the configured route, and its error is the one that explains why the request went wrong. A failure from a backend that the setup does not normally use would mislead whoever reads it.

A recovered answer is not identical in kind to a delegation answer. It honours `withOnline`, which the delegation route does not pass on, and it is mapped from the article code instead of the product, so it probably carries less product detail. The fallback also runs `asInt` on store ids that delegation receives unconverted. It still has to be checked that ids in such setups always convert, before anyone turns the option on. Only a Left triggers the fallback; an exception thrown by delegation propagates as it does now. The comments that say a failed lookup ends the run, and that every Left becomes the returned failure, need rewording to stay true.

Tests should pin down that with the option left out, a Left from either delegation step is returned and `getStocks` is not called. With it on, they should cover recovery from each step, the double failure returning the delegation Left, and a delegation success that never touches the direct backend. One more case should confirm that a setup which goes direct makes a single `getStocks` call even when it fails, with the option on.

@@ -2,7 +2,9 @@
  * Fetches stock levels for one article across the requested stores from one of two backends. If
  * the setup is not Scayle, or isNotBT is false, BitaCloud is queried directly and its result is
  * mapped by article code. Otherwise delegation first looks up the product by article code, then
- * fetches store stock by the product's id. A Left on either path becomes the returned failure.
+ * fetches store stock by the product's id. A Left on either path becomes the returned failure,
+ * unless fallBackToDirect is set: then a failed delegation is answered by the direct query, and
+ * the delegation failure is returned only if that query fails as well.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -22,7 +24,8 @@
 internal class GetStockInStoresAction internal constructor(
     private val configurator: Configurator,
     private val bitaCloud: BitaCloud,
-    private val delegation: Delegation
+    private val delegation: Delegation,
+    private val fallBackToDirect: Boolean = false
 ): SDKAction<GetStockInStoresActionParams, StockList> {
 
     override suspend fun run(params: GetStockInStoresActionParams): Either<Failure, StockList> {
@@ -33,18 +36,7 @@
     // Example: isScayle true with isNotBT true takes the delegation path; any other combination
     // goes to BitaCloud.
     return if (!setup.isScayle || !setup.isNotBT){
-        // Store ids are converted to ints, and withOnline is used only on this path.
-        val response = bitaCloud.getStocks(
-            articleCode.value,
-            params.storeIds.map { it.asInt() },
-            params.withOnline)
-
-        // BitaCloud errors are converted with toFailure, while delegation Lefts are returned
-        // unchanged.
-        when(response){
-            is Right -> Right(response.value.toStockList(articleCode.value))
-            is Left -> Left(response.value.toFailure())
-        }
+        getDirectStocks(params)
     } else {
         val vendorBuilder = configurator.vendorBuilder
 
@@ -54,20 +46,51 @@
                 vendorBuilder = vendorBuilder
             )
 
-            // Store stock needs the product id, so a failed product lookup ends the run before any
-            // stock request.
+            // Store stock needs the product id, so after a failed product lookup only the direct
+            // query can still answer, if the fallback is on.
             when (productResponse) {
                 is Right -> {
                     val product = productResponse.value
                     return when (val response = delegation.getStoreStock(product.id.value, params.storeIds)) {
                         is Right -> Right(response.value.toStockList(product))
-                        is Left -> response
+                        is Left -> recoverFrom(response, params)
                     }
                 }
 
-                is Left -> return productResponse
+                is Left -> return recoverFrom(productResponse, params)
             }
         }
 
     }
+
+    private suspend fun getDirectStocks(params: GetStockInStoresActionParams): Either<Failure, StockList> {
+        val articleCode = params.articleCode
+
+        // Store ids are converted to ints, and withOnline is used only by this query.
+        val response = bitaCloud.getStocks(
+            articleCode.value,
+            params.storeIds.map { it.asInt() },
+            params.withOnline)
+
+        // Errors of this query are converted with toFailure, while delegation Lefts already
+        // carry a Failure.
+        return when(response){
+            is Right -> Right(response.value.toStockList(articleCode.value))
+            is Left -> Left(response.value.toFailure())
+        }
+    }
+
+    // The delegation failure wins over a failure of the fallback, as delegation is the
+    // configured path.
+    private suspend fun recoverFrom(
+        failure: Left<Failure>,
+        params: GetStockInStoresActionParams
+    ): Either<Failure, StockList> {
+        if (!fallBackToDirect) return failure
+
+        return when (val direct = getDirectStocks(params)) {
+            is Right -> direct
+            is Left -> failure
+        }
+    }
 }
